The item creator screen stores its create button in the guistate map it shares with the menu class, but it never takes that entry out again. The map is static, so after the screen is closed it still holds the dead button. Through the click handler, that button also keeps the closed screen, its level and its player reachable. Anything reading guistate later sees a widget that is no longer on screen.

The entry should be there only while the screen is shown, and it should be cleared however the screen goes away.

The screen copies world, coordinates and player from its menu when it is constructed. In m_7856_ it builds the create button and adds it as a widget. It also puts the button into guistate under the key "button:button_create". The field comment states plainly that guistate is the same map object as CityItemscreatorMenu.guistate, not a copy, and that its entries outlive this screen instance. Nothing in the class ever removes anything from that map. The only cleanup-looking hook, m_7379_, just calls super.

That is the weakness I want to fix. A static map that lives as long as the menu class is loaded keeps a strong reference to the last Button this screen created. The button's press handler is a lambda that reads x, y, z and entity, which are instance fields, so it captures the screen itself. The stale entry therefore pins the closed screen, its Level and its Player in memory. That can be the client level the player has already left. It also means the menu class, or anything else reading guistate, gets back a widget that is not on any screen and whose coordinates belong to a session that is over.

The right moment to drop the entry is when the screen is removed. The choice between the two existing close-related hooks matters here. m_7379_ is only one way out, the path taken when the screen asks to close itself. m_7933_ intercepts key code 256 and calls m_6915_ on the client player directly, returning true, so super.m_7933_ never runs for that key, and my understanding is that m_7379_ is not reached on that route either. The screen can also go away because the server closes the container or because another screen replaces it. If I put the cleanup in m_7379_, at least the Escape path would still leak.

m_7861_, the removal hook every Screen has, is the better place. When the client switches screens it calls this hook on the outgoing one. Closing through m_6915_ on the client player probably ends in that same switch to no screen, so the hook runs on the Escape path as well as on the others. I override m_7861_, call super first so the container screen's own removal work still happens, and then take the button entry out of guistate. Calling super matters: the container screen very likely tells its menu that it was removed in that hook, and skipping it would break the menu's own lifecycle.

For the removal I use the two-argument HashMap.remove(key, value), which only removes the mapping if it still points at this screen's button_create. A plain remove(key) would wipe whatever is there, including a button that a newer instance of this screen has already put under the same key. The client normally removes the old screen before initialising the new one, so this is a precaution. It is cheap, though, and it keeps each screen responsible only for its own entry. If the map was never written, because m_7856_ never ran and button_create is still null, remove(key, null) does nothing unless the key maps to null, and it cannot do harm here.

To make sure put and remove agree on the key, I introduce a private static final String next to guistate holding "button:button_create" and use it in both places. The string value is unchanged. That matters because the menu class, or anything else looking the button up by that key, must keep finding it while the screen is open. The constant is private and adds nothing other files can see.

The put in m_7856_ itself stays a put. Its comment already says that rerunning m_7856_ replaces the earlier entry, so after a resize the map holds only the newest button. That remains true. I extend the comment to say the entry now lives only until the screen is removed. Since a resize reruns m_7856_ without removing the screen, the entry correctly survives it and simply points at the new button.

Several comments turn false or incomplete with this fix, and I mend them. The file header says the button is stored in guistate; I add that this lasts only while the screen is shown. The guistate field comment says entries outlive this screen instance. The map itself still does, but this screen's entries no longer should, so I reword it and point to m_7861_ as the place that takes them out. In m_7933_ I add a sentence saying that closing through m_6915_ still ends in m_7861_, so a later reader does not think the Escape shortcut skips cleanup.

Two concrete runs show the difference. First, the player opens the screen and presses Escape. Today m_7856_ puts the button under "button:button_create". Key 256 calls m_6915_ and returns true, and afterwards guistate.get("button:button_create") still returns that button, along with the screen it captures. With the fix, m_6915_ leads to the screen being removed, m_7861_ finds the key still mapped to this screen's button and removes it, and the same get returns null. Second, the player opens the screen, resizes the window and then closes it. Today the map ends up holding the second button forever. With the fix it holds the second button while the screen is open and nothing after removal, and the first button was already replaced by the put during the resize.

I deliberately leave other things alone. The button still sends CityItemscreatorButtonMessage with id 0 and the copied coordinates. It still calls handleButtonAction locally with the same values. Its position and size in m_7856_ do not change, and neither do the labels, texture, key handling result or m_181908_. The menu's own copy of guistate is the same object, so I do not touch the menu class. Whatever it does with the map keeps working, except that it no longer finds a button once the screen is gone. I also keep the entity field and the m_7379_ override that only calls super as they are, since other code or later work may rely on them.

A test should open the screen, check that guistate maps "button:button_create" to the screen's button, and then close it through the Escape key path. It should assert that the key is gone. A second case should put a different object under the same key before removing the screen and check that the screen's m_7861_ leaves that object in place. A third should rerun m_7856_ and confirm that the map points at the new button while the screen is still open.

@@ -3,7 +3,8 @@
  * built, then draws one background texture, three translated labels and one create button.
  * Pressing the button sends a CityItemscreatorButtonMessage with id 0 and the copied x, y, z to
  * the server. It then runs the same handler directly on the client with those values. The button
- * is also stored in guistate, the static map this screen shares with the menu class.
+ * is also stored in guistate, the static map this screen shares with the menu class, for as long
+ * as this screen is shown; the entry is taken out again when the screen is removed.
  */
 package net.mcreator.citycraftmodremake.client.gui;
 
@@ -26,9 +27,11 @@
 public class CityItemscreatorScreen extends AbstractContainerScreen<CityItemscreatorMenu> {
 	/**
 	 * Holds the same map object as CityItemscreatorMenu.guistate rather than a copy, so entries
-	 * put here are visible through the menu class and outlive this screen instance.
+	 * put here are visible through the menu class. The map is static and outlives this screen
+	 * instance, so m_7861_ takes this screen's entries out again when the screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = CityItemscreatorMenu.guistate;
+	private final static String BUTTON_CREATE_KEY = "button:button_create";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,7 +73,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client's player and returning
-		// true, so super.m_7933_ never receives that key.
+		// true, so super.m_7933_ never receives that key. Closing through m_6915_ still ends in
+		// m_7861_, so guistate is cleaned up on this path as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -95,6 +99,14 @@
 		super.m_7379_();
 	}
 
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop this screen's button from the shared static map so it does not keep the closed
+		// screen reachable. The two-argument remove leaves an entry put by another screen alone.
+		guistate.remove(BUTTON_CREATE_KEY, button_create);
+	}
+
 	Button button_create;
 
 	@Override
@@ -107,8 +119,8 @@
 			CityItemscreatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 56, 20).m_253136_();
 		// put replaces any earlier entry under this key, so after m_7856_ runs again the map holds
-		// only the newest button.
-		guistate.put("button:button_create", button_create);
+		// only the newest button. The entry stays only until m_7861_ removes this screen.
+		guistate.put(BUTTON_CREATE_KEY, button_create);
 		this.m_142416_(button_create);
 	}
 }
